When an activity launch fails, the log only says "getActivity error" with a number. It drops the status and message from the network answer and gives no hint of which field was wrong or missing. Two of the three codes also bundle several different causes. Worse, a screen tip that cannot be built or shown, or a host screen that cannot be started, throws on the main thread and can crash the app instead of reaching the app's error callback. Every failure should be logged with its cause and reported through the callback. The codes the app receives must stay 1, 2 and 3.

Today every failure goes through `reportError(int code)`. It logs "getActivity error " plus the code and hands that code to `AppState.getInstance().activityCallback`. The code is the only thing recorded. Three different situations produce code 2: the answer had no `data` object or `activityType`, the server picked `ACTIVITY_ANY`, and a screen tip had no live screen. Two produce code 1: a non-zero status and a body that is not a String. Someone reading the log cannot tell these apart. The `message` parameter that `onResponse` receives is thrown away completely.

The parse path has a similar gap. If the server sends an `activityType` the lookup does not recognise, `ActivityUtils.getActivityType` probably returns null. The `switch (type)` then fails with a bare NullPointerException. `show()` catches that as a RuntimeException and reports error 3, but the log only shows "unreadable activity" and a stack trace into the switch. The unknown value itself never appears. A missing `id` or `campaignId` gives org.json's generic "not found" message, which does not say which activity type was being read.

The more serious weakness is in `show()` after parsing. `new ScreenTipsView(...).getTip(lastTag)` and `tip.show(screen)` run with no protection. If `getTip` finds no tip for the tag and returns null (which I expect is possible), the next line throws. A window-attach failure would throw too. `context.startActivity(intent)` throws ActivityNotFoundException if the host screen is missing from the manifest. It can also fail while the Serializable extra is being written. All of this runs inside the Runnable posted to `mainHandler`, so any of these exceptions reach the main looper and take the app down. The app's callback never hears about it.

I want to keep the callback contract as it is. The class comment documents 1, 2 and 3, and the app may switch on those numbers. So the codes do not change, and I give them named private constants so each call site says what it means. I do not add a fourth code for display failures. An app written against the documented three would not handle it. The code already treats a dead or finishing screen as "unavailable" and reports 2 for it, so a tip that cannot be built or attached, or a host screen that cannot be started, fits the same meaning. I update the class comment to say so.

For the messages, `reportError` gains a reason string and an optional cause. The log line keeps the existing "getActivity error <code>" prefix, so anyone grepping for it still finds it. The tag and the reason follow, and the exception goes through the three-argument `showErrorLog` that the file already uses. Only the code reaches the callback, exactly as before.

About the tag in that line: the header comment already admits that a second launch overwrites `lastTag` before the first answer arrives. So I label it "latest tag" rather than pretending it is the tag of this request. Fixing that race is a separate concern and not part of this change.

In `onResponse` I split the combined condition into its two cases, still both code 1. The status branch names the status and appends the server's message when it is not null. The body branch names the class of what arrived, or "null". That requires `message` to be final for the anonymous Runnable. Adding `final` to an overriding method's parameter changes nothing for callers.

In `parse` I read the `activityType` text once, look it up, and throw a JSONException naming the value if the lookup gives null. That still lands in `show()`'s catch and still reports 3. Only the text improves.

For the default branch, a small static helper checks `has(key)` and throws a JSONException naming the type and key before calling `getString`. A key present with a JSON null value behaves as before, since `has` is true and `getString` does what it did. The exception type is unchanged, so the existing comment about a missing key throwing JSONException stays true. `parse` is package-private and may be tested directly, and such tests still see JSONException.

In `show()` the unreadable branch now puts the exception message into the reason. The earlier separate "unreadable activity" log merges into that single line. The null result and the `ACTIVITY_ANY` result become two checks with distinct reasons, both still code 2. The "counts as no activity" comment moves next to the `ACTIVITY_ANY` check it describes. The missing-screen and finishing-screen cases also split, and the finishing one names the screen's simple class name. Tip creation and display go into one try block. A null tip reports 2 with "no screen tip matches the tag", and any RuntimeException reports 2 naming the screen. I catch RuntimeException rather than something narrower because `ScreenTipsView` and `TipView` are outside this file and may fail in several ways.

Around `startActivity` I catch ActivityNotFoundException first and say that the host screen is not declared in the manifest, since that is the one cause worth naming. A general RuntimeException catch follows for extra-serialisation and similar failures, naming the activity type. ActivityNotFoundException needs a new import from android.content. Both are reported as 2 with the cause attached.

Two examples. Suppose the answer arrives with status 2 and message "timeout" while the latest tag is "home". Today the log reads "getActivity error 1" and the callback gets 1. Afterwards the log reads "getActivity error 1 (latest tag "home"): request failed with status 2: timeout" and the callback still gets 1. Now suppose a body of {"activityType":"42","data":{}} where "42" is not a known type. Today the switch throws NullPointerException, the log shows "unreadable activity" with that trace, and the callback gets 3. Afterwards the log names `unknown activityType "42"` and the callback still gets 3.

The edge cases are what I have to protect. Every path that reported before must report the same code. A successful tip or host launch must not report anything. An exception thrown from the app's own callback is not caught here, as before, except on the null-tip path, where the report runs inside the tip's try block and the RuntimeException catch would take it. Nothing about the request, the parsed `ActivityContext`, or the intent extras changes, so the server and the host screen see exactly what they saw.

A test should pin down several things. First, an unknown `activityType` makes `parse` throw JSONException whose message contains the value. Second, a survey body without `campaignId` throws JSONException naming that key. Third, non-zero status, non-string data, missing data, `ACTIVITY_ANY` and a null tip still deliver 1, 1, 2, 2 and 2 to the callback. Fourth, a host launch whose `startActivity` throws ActivityNotFoundException delivers 2 instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +42,18 @@
  * Requests the activity of a type for a tag from activity/getActivity.json, parses it and shows
  * it: screen tips over the app's current screen, every other kind in BKActivityHostActivity. When
  * there is no activity (or it cannot be read) the app's BKActivityCallback hears onActivityError
- * (1 request failed, 2 no activity, 3 unreadable activity).
+ * (1 request failed, 2 no activity, 3 unreadable activity). An activity that arrives but cannot be
+ * put on screen (the tip cannot be built or shown, or the host screen cannot be started) is also
+ * reported as 2 instead of escaping on the main thread.
  */
 public class ActivityLauncher implements BKActivityManager, ResponseCallback, SurveyCallback {
+    /**
+     * Codes passed to BKActivityCallback.onActivityError. Apps may compare against these numbers,
+     * so the values must stay as they are.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1;
+    private static final int ERROR_NO_ACTIVITY = 2;
+    private static final int ERROR_UNREADABLE_ACTIVITY = 3;
     /**
      * Application context, so this launcher keeps no screen alive, and starting the host activity
      * needs FLAG_ACTIVITY_NEW_TASK.
@@ -88,13 +98,19 @@
     }
 
     @Override
-    public void onResponse(int requestId, String tag, final int status, final Object data, String message) {
+    public void onResponse(int requestId, String tag, final int status, final Object data, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Any non-zero status or non-string body is treated as a failed request.
-                if (status != 0 || !(data instanceof String)) {
-                    reportError(1);
+                if (status != 0) {
+                    reportError(ERROR_REQUEST_FAILED, "request failed with status " + status
+                            + (message != null ? ": " + message : ""));
+                    return;
+                }
+                if (!(data instanceof String)) {
+                    reportError(ERROR_REQUEST_FAILED, "expected a text body but got "
+                            + (data == null ? "null" : data.getClass().getName()));
                     return;
                 }
                 show((String) data);
@@ -102,11 +118,21 @@
         });
     }
 
-    /**
-     * Logs the code and forwards it to the app's callback only when one is registered.
-     */
-    private void reportError(int code) {
-        BKUtilLogger.showErrorLog("bk_test", "getActivity error " + code);
+    private void reportError(int code, String reason) {
+        reportError(code, reason, null);
+    }
+
+    /**
+     * Logs the code with its reason, the latest launch tag and any cause, and forwards only the
+     * code to the app's callback when one is registered.
+     */
+    private void reportError(int code, String reason, Exception cause) {
+        String text = "getActivity error " + code + " (latest tag \"" + lastTag + "\"): " + reason;
+        if (cause != null) {
+            BKUtilLogger.showErrorLog("bk_test", text, cause);
+        } else {
+            BKUtilLogger.showErrorLog("bk_test", text);
+        }
         if (AppState.getInstance().activityCallback != null) {
             AppState.getInstance().activityCallback.onActivityError(code);
         }
@@ -126,7 +152,13 @@
         }
         // The JSON value may be a number or a string; toString turns either into text for the
         // lookup.
-        BKActivityTypes type = ActivityUtils.getActivityType(root.get("activityType").toString());
+        String typeValue = root.get("activityType").toString();
+        BKActivityTypes type = ActivityUtils.getActivityType(typeValue);
+        // A value the lookup does not know would otherwise surface as a bare NullPointerException
+        // from the switch below; name the value instead.
+        if (type == null) {
+            throw new JSONException("unknown activityType \"" + typeValue + "\"");
+        }
         ActivityContext activity;
         // Tutorials, in-app messages and badges get parsers over the whole body. Every other kind
         // gets a bare ActivityContext with only id and campaignId from data, and a missing key
@@ -141,8 +173,8 @@
                 break;
             default:
                 activity = new ActivityContext();
-                activity.setActivityId(data.getString("id"));
-                activity.setCampaignId(data.getString("campaignId"));
+                activity.setActivityId(requireString(data, "id", type));
+                activity.setCampaignId(requireString(data, "campaignId", type));
                 break;
         }
         // Set after either branch, so type and raw data hold for every kind.
@@ -171,32 +203,60 @@
         return activity;
     }
 
+    /**
+     * Reads a required text field of data, naming the activity type and key when it is absent so
+     * the log says which part of the answer was missing.
+     */
+    private static String requireString(JSONObject data, String key, BKActivityTypes type) throws JSONException {
+        if (!data.has(key)) {
+            throw new JSONException(type + " activity has no \"" + key + "\" in data");
+        }
+        return data.getString(key);
+    }
+
     private void show(String body) {
         ActivityContext activity;
         try {
             activity = parse(body);
         } catch (JSONException | RuntimeException e) {
-            BKUtilLogger.showErrorLog("bk_test", "unreadable activity", e);
-            reportError(3);
+            reportError(ERROR_UNREADABLE_ACTIVITY, "unreadable activity: " + e.getMessage(), e);
             return;
         }
+        if (activity == null) {
+            reportError(ERROR_NO_ACTIVITY, "answer has no data object or no activityType");
+            return;
+        }
         // A parsed type of ACTIVITY_ANY counts as no activity.
-        if (activity == null || activity.getActivityType() == BKActivityTypes.ACTIVITY_ANY) {
-            reportError(2);
+        if (activity.getActivityType() == BKActivityTypes.ACTIVITY_ANY) {
+            reportError(ERROR_NO_ACTIVITY, "server chose no activity");
             return;
         }
         if (activity.getActivityType() == BKActivityTypes.ACTIVITY_SCREEN_TIPS) {
             Activity screen = currentActivity.get();
             // A tip needs a live screen; without one, or while it is finishing, the activity is
             // treated as unavailable.
-            if (screen == null || screen.isFinishing()) {
-                reportError(2);
+            if (screen == null) {
+                reportError(ERROR_NO_ACTIVITY, "screen tip has no screen to attach to");
                 return;
             }
+            if (screen.isFinishing()) {
+                reportError(ERROR_NO_ACTIVITY, "screen tip target " + screen.getClass().getSimpleName()
+                        + " is finishing");
+                return;
+            }
             // This launcher is the tip's SurveyCallback, so onClose below runs when the tip goes
-            // away.
-            TipView tip = new ScreenTipsView(screen, activity, this).getTip(lastTag);
-            tip.show(screen);
+            // away. A tip that cannot be built or attached is reported like a missing screen.
+            try {
+                TipView tip = new ScreenTipsView(screen, activity, this).getTip(lastTag);
+                if (tip == null) {
+                    reportError(ERROR_NO_ACTIVITY, "no screen tip matches the tag");
+                    return;
+                }
+                tip.show(screen);
+            } catch (RuntimeException e) {
+                reportError(ERROR_NO_ACTIVITY, "screen tip could not be shown on "
+                        + screen.getClass().getSimpleName(), e);
+            }
             return;
         }
         Intent intent = new Intent(context, BKActivityHostActivity.class);
@@ -204,7 +264,16 @@
         // BKActivityHostActivity.onCreate.
         intent.putExtra(BKActivityHostActivity.EXTRA_ACTIVITY, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportError(ERROR_NO_ACTIVITY, "BKActivityHostActivity is not declared in the app manifest", e);
+        } catch (RuntimeException e) {
+            // Writing the Serializable extra can fail here too, when the activity holds something
+            // that does not serialize.
+            reportError(ERROR_NO_ACTIVITY, "host screen could not be started for "
+                    + activity.getActivityType(), e);
+        }
     }
 
     /**
